Walking down a ledge is meant to be smooth, but the lower ground is judged by whole blocks at points ahead of the player, not by what the player will stand on. Going straight down stairs gets no smoothing, because both halves of a stair count as full height. Walking over a narrow trench can pull the player down a block in mid-air, because the far side is lower. A step down should happen only onto a surface that will really be under the player, at its true height, stairs included. Ordinary one-block ledges should keep working as now.

The step-down logic has to answer one question: once this move is made, what surface is under the player, and how far below the current feet is it? The present `stepDownGroundTopY` answers a slightly different one. It takes twelve points, four distances along the movement direction times three sideways offsets, and keeps the highest ground among them whose drop lies between `STEP_DOWN_MIN` and `STEP_DOWN_MAX`. Only the zero-distance samples are certain to be under the player. The others are at least 0.42 ahead, and at walking speeds the farthest is near 0.9.

The second weakness is the height itself. `naturalGroundTopY` finds the block at a sample point and returns the top of its whole collision shape along Y. That is right for a cube or a slab. For a stair it gives the top of the high half, even when the sample is over the low half. The point's position inside the block is lost as soon as it is floored to a block coordinate.

Stairs show both at once. Say the feet are at 65.0 and the player walks along x at 0.2 per move. A stair occupies x from 0 to 1, with its high half up to x 0.5 at 65.0 and its low half at 64.5. The next stair is one block lower, so its highest point is 64.0. After the move the player's centre is at 0.85 and the box spans 0.55 to 1.15, just clear of the high half.

Under the present lines the look-ahead for that speed is 0.65, so the samples along the centre line fall at 0.85, 1.27, 1.5 and 1.74. The first reports 65.0, a drop of 0.0, and is skipped. The rest report 64.0, a drop of 1.0, which is accepted. Then `canOccupyAfterMove` tests the box lowered by a full block, which cuts into the low half that reaches 64.5, and the movement comes back unchanged. The correct answer was 64.5 and a Y of -0.5, and no sample ever proposes it.

The trench is the opposite failure: a snap that should not happen. Put the feet at 65.0 on a ledge ending at x 1, a trench from x 1 to 2 with its floor far below at 61.0, and ground at 64.0 from x 2 onward. With the centre at 1.4 after the same kind of move, the box spans 1.1 to 1.7, entirely over the trench. The samples at 2.05 and 2.29 find 64.0, the lowered box collides with nothing, and Y becomes -1.0. The player is pulled down a block with nothing underfoot.

The cure is to stop predicting from points and look at the box. I move the player's box by the horizontal part of the movement only, take every block column it covers, and keep the highest surface beneath it. With the stair, the box overlaps the low half at 64.5 and the next stair's high half at 64.0, so the result is 64.5 and Y becomes -0.5. With the trench, only column 1 is covered, nothing is found in the scanned layers, and NaN sends the movement back untouched.

I considered keeping the samples and adding a rule that at least one has to be under the player. That blocks the trench but leaves the stair height wrong, and twelve points can still miss a surface that carries only a corner of the box. Sampling the shape at exact points would fix the stairs but keep the look-ahead, which is the actual cause of the trench case. The look-ahead also buys nothing on a plain ledge: the lowered box has to be free of collisions, so the snap can only happen once the box has cleared the ledge, and by then the lower block is already beneath it.

For the height I go through the individual boxes of each collision shape and count only those that overlap the footprint. A stair then contributes its high half only while the player is still partly over it. While that holds the highest top equals the feet, the drop is 0.0, and the existing `STEP_DOWN_MIN` test leaves the movement alone. That is also why I no longer discard out-of-range surfaces inside the search. If something only 0.2 below is under the box, the player belongs on that, and a deeper surface beside it must not win. One range check, in the caller, is enough.

`AxisAlignedBoxFootprint` already turns a player box into block columns, so I extend it instead of adding a second notion of footprint. It takes any box and an inset, remembers the exact edges as well as the floored columns, and can say whether a shape part overlaps them. The support check through `hasNaturalGroundBelow` passes the player's current box with the same 0.05 inset it has now, so its columns come out the same. The landing search needs a much finer inset, 1.0E-7, because a ledge that still carries 0.03 of the box is real support and must count.

The vertical range needs some care. I keep starting one block above the feet. A block at head height over the landing spot then yields a top above the feet and a negative drop, which the caller rejects, just as an overhang over a sample does today. At the bottom, the layer holding the deepest accepted drop is not quite enough, because a fence-like shape rises above its own block and a top lying exactly on a layer boundary belongs to the block underneath. One extra layer covers both. For feet at 65.0 that gives layers 66 down to 62, the same span the present scan covers with its 1.35.

`canOccupyAfterMove` has to stay. The search considers natural ground only, as today, so a block that fails that test but still has collision can lie on top of the surface found. Testing the lowered box against all collisions keeps the player from being pushed into it. The comment there should say this, since the check now guards against something more specific than a wrong guess about the ground ahead.

What callers notice is limited to when a step happens and how deep it is. `EntityMoveMixin` still passes the player, the mover type and the movement, and still gets a vector back. The client movement handler reads the saved from-Y, to-Y and duration, and it will now also meet half-block steps on stairs. A 0.5 delta is inside the 0.38 to 1.08 range the record is meant for, so the stored keys and their meaning need no change. The ramp length still comes from the horizontal speed, which is why `horizontal` remains in use in the caller.

Cost does not worry me. A player box covers at most four columns at normal size, so the search visits around twenty positions, and only natural blocks have their shape split into parts. The present version can scan up to five blocks for each of twelve samples, many of them in the same columns. Splitting a shape allocates a short list, but it happens only after the other guards have passed.

A test should pin down the two examples: the stair gives Y -0.5 and a saved to-Y of 64.5, and the trench returns the movement it was given and saves nothing. Beside them I want the plain ledge from 65.0 to 64.0 still giving -1.0, a box with 0.03 left on the upper block giving no step, and a slab at 64.5 just ahead with 64.0 directly underfoot giving -1.0, where the present search would settle on the slab and stop half a block short. An overhang at head height over the landing spot should still leave the movement alone. What remains to be checked in the running game is how the client's smoothing looks when half-block steps follow one another quickly on a long staircase.

@@ -2,7 +2,7 @@
  * Makes players walk up and down one-block ledges smoothly instead of jumping or falling. On each
  * tick start it raises the player's step height so full blocks can be climbed, and it drops stale
  * transition records. A movement hook calls adjustOneBlockStepDownMovement to turn a walk off a
- * ledge into one downward snap onto the ground ahead, saving that step in the player's persistent
+ * ledge into one downward snap onto the ground under the moved player, saving that step in persistent
  * NBT. finishSmoothStepDown is then meant to run after that same move to cancel the fall. The
  * public getters read the saved record back, and the login, logout, dimension-change and clone
  * handlers wipe it.
@@ -16,7 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -47,9 +47,22 @@
 	 */
 	private static final double STEP_DOWN_MIN = 0.38D;
 	private static final double STEP_DOWN_MAX = 1.08D;
-	private static final double STEP_DOWN_SCAN = 1.35D;
 	private static final double STEP_DOWN_NATURAL_SUPPORT_SCAN = 1.45D;
-	private static final double STEP_DOWN_LOOKAHEAD = 0.42D;
+
+	/**
+	 * Insets taken off every side of a box before its footprint is worked out. The support check
+	 * ignores the outer 0.05, while the landing search trims only enough to leave out blocks that
+	 * the box merely touches.
+	 */
+	private static final double SUPPORT_FOOTPRINT_INSET = 0.05D;
+	private static final double LANDING_FOOTPRINT_INSET = 1.0E-7D;
+
+	/**
+	 * Shapes such as fences rise above their own block, so the landing search also looks this many
+	 * layers below the deepest accepted drop.
+	 */
+	private static final int LANDING_TALL_SHAPE_LAYERS = 1;
+
 	private static final double MIN_STEP_DOWN_SPEED = 0.045D;
 	private static final int STEP_DIRECTION_DOWN = -1;
 	private static final int STEP_TRANSITION_GRACE_TICKS = 2;
@@ -139,9 +152,10 @@
 
 	/**
 	 * Returns the movement unchanged unless every guard passes. Otherwise it replaces the Y part
-	 * with the exact drop to the ground ahead, so one move lands the player on the lower block.
+	 * with the exact drop to the highest surface under the player's box at the end of the move.
 	 * For example, at Y 65.0 with ground at 64.0 the drop is 1.0, inside 0.38 to 1.08, so Y
-	 * becomes -1.0.
+	 * becomes -1.0. Over the low half of a stair at 64.5 it becomes -0.5. Lower ground that is
+	 * only ahead of that box, such as the far side of a trench, causes no step.
 	 */
 	public static Vector3d adjustOneBlockStepDownMovement(PlayerEntity player, MoverType type, Vector3d movement) {
 		// Only the player's own movement is adjusted, never pushes or pistons.
@@ -172,15 +186,18 @@
 			return movement;
 
 		double horizontal = Math.sqrt(horizontalSq);
-		double groundY = stepDownGroundTopY(player, movement, horizontal);
+		// Only the horizontal part is applied here; the drop is what the search has to find.
+		AxisAlignedBB landingBox = player.func_174813_aQ().func_72317_d(movement.field_72450_a, 0.0D, movement.field_72449_c);
+		double groundY = stepDownGroundTopY(player, landingBox);
 		if (!Double.isFinite(groundY))
 			return movement;
 
 		double drop = player.func_226278_cu_() - groundY;
 		if (drop < STEP_DOWN_MIN || drop > STEP_DOWN_MAX)
 			return movement;
-		// The player's box moved by the full step must be free of collisions, or the snap would
-		// push them into a block.
+		// The landing search looks at natural ground only, so the box moved by the full step is
+		// still tested against every collision, or the snap could push the player into a block
+		// lying on that ground.
 		if (!canOccupyAfterMove(player, movement.field_72450_a, -drop, movement.field_72449_c))
 			return movement;
 
@@ -359,37 +376,27 @@
 	}
 
 	/**
-	 * Samples 4 distances ahead times 3 sideways offsets, 12 points in all, around the player's
-	 * position after this move. The look-ahead grows with speed: at horizontal 0.2 it is
-	 * clamp(0.42 + 0.23) = 0.65, giving offsets 0, 0.42, 0.65 and 0.89, and ±0.23 reaches past the
-	 * player's 0.3 half-width.
-	 */
-	private static double stepDownGroundTopY(PlayerEntity player, Vector3d movement, double horizontal) {
-		double dirX = movement.field_72450_a / horizontal;
-		double dirZ = movement.field_72449_c / horizontal;
-		double sideX = -dirZ;
-		double sideZ = dirX;
-		double dynamicLookAhead = MathHelper.func_151237_a(STEP_DOWN_LOOKAHEAD + horizontal * 1.15D, STEP_DOWN_LOOKAHEAD, 0.86D);
+	 * Returns the highest natural surface under the landing box, or NaN when there is none in the
+	 * scanned layers. Every block column the box covers counts, so a ledge that still carries one
+	 * corner wins over lower ground and gives a drop of 0. The scan starts one block above the
+	 * feet, so a block at head height gives a negative drop. The caller rejects both. For feet at
+	 * 65.0 the layers run from 66 down to floor(63.92) - 1 = 62.
+	 */
+	private static double stepDownGroundTopY(PlayerEntity player, AxisAlignedBB landingBox) {
+		AxisAlignedBoxFootprint footprint = AxisAlignedBoxFootprint.from(landingBox, LANDING_FOOTPRINT_INSET);
+		double feetY = player.func_226278_cu_();
+		int startY = MathHelper.func_76128_c(feetY) + 1;
+		int minY = MathHelper.func_76128_c(feetY - STEP_DOWN_MAX) - LANDING_TALL_SHAPE_LAYERS;
+		BlockPos.Mutable pos = new BlockPos.Mutable();
 		double bestY = Double.NEGATIVE_INFINITY;
 
-		// Sample a grid ahead of and beside the movement direction; keep the highest valid step-down ground
-		double[] aheadOffsets = {0.0D, STEP_DOWN_LOOKAHEAD, dynamicLookAhead, dynamicLookAhead + 0.24D};
-		double[] sideOffsets = {0.0D, 0.23D, -0.23D};
-
-		for (double ahead : aheadOffsets) {
-			for (double side : sideOffsets) {
-				double x = player.func_226277_ct_() + movement.field_72450_a + dirX * ahead + sideX * side;
-				double z = player.func_226281_cx_() + movement.field_72449_c + dirZ * ahead + sideZ * side;
-				double groundY = naturalGroundTopY(player, x, z, STEP_DOWN_SCAN);
-				if (!Double.isFinite(groundY))
-					continue;
-				double drop = player.func_226278_cu_() - groundY;
-				if (drop < STEP_DOWN_MIN || drop > STEP_DOWN_MAX)
-					continue;
-				// Keeping the highest valid ground picks the smallest drop, so the player is never
-				// snapped deeper than the nearest step.
-				if (groundY > bestY)
-					bestY = groundY;
+		// All layers are visited, because a tall shape can reach above the block on top of it.
+		for (int y = startY; y >= minY; y--) {
+			for (int x = footprint.minX; x <= footprint.maxX; x++) {
+				for (int z = footprint.minZ; z <= footprint.maxZ; z++) {
+					pos.func_181079_c(x, y, z);
+					bestY = Math.max(bestY, naturalSurfaceTopY(player, pos, footprint));
+				}
 			}
 		}
 
@@ -397,24 +404,23 @@
 	}
 
 	/**
-	 * Scans one block above the feet down to ceil(scanDown)+1 below. With 1.35 that is dy 1 to -3,
-	 * five blocks. It returns the top of the first natural block found, taken from its collision
-	 * shape, so slabs give a half-block top. Ground at foot level or above gives a negative drop,
-	 * which callers reject.
-	 */
-	private static double naturalGroundTopY(PlayerEntity player, double x, double z, double scanDown) {
-		int baseY = MathHelper.func_76128_c(player.func_226278_cu_());
-		BlockPos.Mutable pos = new BlockPos.Mutable();
-		int minDy = -Math.max(1, MathHelper.func_76143_f(scanDown) + 1);
-
-		for (int dy = 1; dy >= minDy; dy--) {
-			pos.func_181079_c(MathHelper.func_76128_c(x), baseY + dy, MathHelper.func_76128_c(z));
-			BlockState state = player.field_70170_p.func_180495_p(pos);
-			if (isNaturalGroundBlock(player, pos, state))
-				return pos.func_177956_o() + state.func_196952_d(player.field_70170_p, pos).func_197758_c(Direction.Axis.Y);
-		}
-
-		return Double.NaN;
+	 * Top of the part of one block that lies under the footprint, or negative infinity when the
+	 * block is not natural ground or no part of it is under the footprint. The collision shape is
+	 * taken box by box, so a stair gives its low half once the player has left the high half.
+	 */
+	private static double naturalSurfaceTopY(PlayerEntity player, BlockPos pos, AxisAlignedBoxFootprint footprint) {
+		BlockState state = player.field_70170_p.func_180495_p(pos);
+		if (!isNaturalGroundBlock(player, pos, state))
+			return Double.NEGATIVE_INFINITY;
+
+		double topY = Double.NEGATIVE_INFINITY;
+		for (AxisAlignedBB part : state.func_196952_d(player.field_70170_p, pos).func_197756_d()) {
+			// Shape boxes are relative to their block, so they are moved to world coordinates.
+			AxisAlignedBB placed = part.func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (footprint.overlaps(placed))
+				topY = Math.max(topY, placed.field_72337_e);
+		}
+		return topY;
 	}
 
 	/**
@@ -426,7 +432,7 @@
 		if (player == null || player.field_70170_p == null)
 			return false;
 
-		AxisAlignedBoxFootprint footprint = AxisAlignedBoxFootprint.from(player);
+		AxisAlignedBoxFootprint footprint = AxisAlignedBoxFootprint.from(player.func_174813_aQ(), SUPPORT_FOOTPRINT_INSET);
 		int startY = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b - 0.05D);
 		int minY = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b - scanDown);
 		BlockPos.Mutable pos = new BlockPos.Mutable();
@@ -524,26 +530,40 @@
 	}
 
 	/**
-	 * Block columns under the player's bounding box, inset by 0.05. An edge lying exactly on a
-	 * block boundary, like maxX 11.0, then gives floor(10.95) = 10 and leaves out the neighbouring
-	 * column.
+	 * Horizontal extent of a box after an inset, as exact edges and as the block columns they
+	 * cover. With an inset of 0.05, an edge lying exactly on a block boundary, like maxX 11.0,
+	 * gives floor(10.95) = 10 and leaves out the neighbouring column.
 	 */
 	private static final class AxisAlignedBoxFootprint {
 		private final int minX;
 		private final int maxX;
 		private final int minZ;
 		private final int maxZ;
-
-		private AxisAlignedBoxFootprint(int minX, int maxX, int minZ, int maxZ) {
-			this.minX = minX;
-			this.maxX = maxX;
-			this.minZ = minZ;
-			this.maxZ = maxZ;
-		}
-
-		private static AxisAlignedBoxFootprint from(PlayerEntity player) {
-			return new AxisAlignedBoxFootprint(MathHelper.func_76128_c(player.func_174813_aQ().field_72340_a + 0.05D), MathHelper.func_76128_c(player.func_174813_aQ().field_72336_d - 0.05D),
-					MathHelper.func_76128_c(player.func_174813_aQ().field_72339_c + 0.05D), MathHelper.func_76128_c(player.func_174813_aQ().field_72334_f - 0.05D));
+		private final double edgeMinX;
+		private final double edgeMaxX;
+		private final double edgeMinZ;
+		private final double edgeMaxZ;
+
+		private AxisAlignedBoxFootprint(double edgeMinX, double edgeMaxX, double edgeMinZ, double edgeMaxZ) {
+			this.edgeMinX = edgeMinX;
+			this.edgeMaxX = edgeMaxX;
+			this.edgeMinZ = edgeMinZ;
+			this.edgeMaxZ = edgeMaxZ;
+			this.minX = MathHelper.func_76128_c(edgeMinX);
+			this.maxX = MathHelper.func_76128_c(edgeMaxX);
+			this.minZ = MathHelper.func_76128_c(edgeMinZ);
+			this.maxZ = MathHelper.func_76128_c(edgeMaxZ);
+		}
+
+		private static AxisAlignedBoxFootprint from(AxisAlignedBB box, double inset) {
+			return new AxisAlignedBoxFootprint(box.field_72340_a + inset, box.field_72336_d - inset, box.field_72339_c + inset, box.field_72334_f - inset);
+		}
+
+		/**
+		 * Compares X and Z only; a part that just touches an edge does not overlap.
+		 */
+		private boolean overlaps(AxisAlignedBB part) {
+			return part.field_72336_d > this.edgeMinX && part.field_72340_a < this.edgeMaxX && part.field_72334_f > this.edgeMinZ && part.field_72339_c < this.edgeMaxZ;
 		}
 	}
 
